When the ranking fails to load, the user gets an error view but the cause is discarded. A favorite request that fails with anything but an API error leaves no trace at all. Make both failures diagnosable from the device log, without changing what the user sees.

The error callback of the ranking load never reads the throwable it receives. It only makes `errorView` visible, so a timeout, a parsing bug and a rejected API call all look identical. `handleError` has a similar gap: everything it does sits inside `if (throwable is ApiException)`, so any other exception passes through silently. Even for an `ApiException`, nothing records the `errorDetail` that decides the branch.

I want one small helper, `logFailure`, that both paths call, so the message format stays the same. It writes a warning through the platform `Log` class, because these are recoverable failures. In `handleError` I call it before the type check instead of adding a branch for unknown exceptions, since the `errorDetail` of an API error is worth having too. The cost is that an ordinary "required_login" response also produces a warning, which I accept. The comment saying that other errors are dropped has to change as well, although they still give the user no feedback.

Take a load for category 80 that fails with `SocketTimeoutException("timeout")`. Today only the error view appears. With the change it still appears, and the log also reads "Ranking load for category 80 failed: java.net.SocketTimeoutException: timeout, errorDetail=null", followed by the stack trace. If no sub-category is chosen, the message says "category null", which matches the null id in that case. A favorite request that fails with an `IllegalStateException` goes from no output to a "Favorite request failed" warning.

I put the throwable's own text in the message as well as passing it to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`, which is what being offline typically produces. The favorite message does not say whether the item was being added or removed, because `handleError` receives only the throwable. A test should pin down that a non-API favorite error is logged without a snackbar, and that a failed load both logs its category and shows the error view.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +116,11 @@
             }
         }
 
-        // Only ApiException gets feedback; other errors are dropped. A "required_login" detail
+        // Every error is logged, but only ApiException gets feedback. A "required_login" detail
         // opens login, and any other API error shows the response's message, or its default, in a
         // snackbar.
         private fun handleError(throwable: Throwable) {
+            logFailure("Favorite request", throwable)
             if (throwable is ApiException) {
                 if (throwable.response.errorDetail == "required_login") {
                     activity?.let { WebViewActivity.startLogin(it) }
@@ -233,7 +235,19 @@
                             // The error view is tappable and retries through reload with the same
                             // sub-category.
                             binding.errorView.root.visibility = View.VISIBLE
+                            logFailure("Ranking load for category ${subCategory?.categId}", it)
                         }))
+    }
+
+    /**
+     * Logs why a request failed. errorDetail is null unless the throwable is an ApiException that
+     * carries one.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        val errorDetail = (throwable as? ApiException)?.response?.errorDetail
+        // The throwable is also part of the message because Log omits the stack trace of an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.w("RankingTabFragment", "$action failed: $throwable, errorDetail=$errorDetail", throwable)
     }
 
     override fun onGaEvent(info: GaEventInfo?) {
